The Instagram client assumes every answer has exactly the shape it expects. If the oEmbed answer lacks an author or media id, or has them as null, the likes answer has no data array, a liker entry has no id, or the relationship status is null, the result mapping fails with an unhelpful NullPointerException or an UnsupportedOperationException. A blank user id, media id or post URL is still sent, producing requests like "/v1/users//relationship". Blank inputs should be refused before any request. Malformed answers should fail with a clear parse error that names the route and the field. Gaps that have an obvious meaning, such as a liker without an id or a missing follow status, should just give a sensible result.

Every mapping in this client reads the JSON as if the server always sends a complete, well-typed body. getPostProfileByOrginalUrl calls oembed.get("author_id").getAsString(). OUTGOING_FOLLOWS chains getAsJsonObject("data").get("outgoing_status").getAsString(). likersAttributeToThisPost calls getAsJsonArray("data").size() and then reads get("id").getAsString() on each element. Gson is unforgiving in all of these places. A missing member gives null from get, so the next call throws NullPointerException. A JSON null gives JsonNull, whose getAsString throws UnsupportedOperationException. A member of the wrong kind makes getAsJsonArray or getAsJsonObject throw ClassCastException. RxJava's map turns any of these into onError, so nothing crashes outright. But the feed player gets an exception that says nothing about which answer was wrong.

Two examples make this concrete. An oEmbed body of {"media_id": "1_2"} with no author_id ends in a NullPointerException. The same body with "author_id": null ends in an UnsupportedOperationException. A likes body of {"meta": {"code": 200}}, with no data, fails with a NullPointerException on size(). Retrofit only reports non-2xx answers as errors, so a 200 with a thin body reaches these mappers unchecked.

The inputs have a related weakness. userId and mediaId go into @Path segments. With an empty string, Retrofit builds "/v1/users//relationship" or "/v1/media//likes". That is a different URL from the one meant, and the server's answer to it is anyone's guess. The feed player takes the ids from InstagramProfile, which comes from the oEmbed answer, so an empty author_id would flow straight into the follow and like routes. For the oEmbed call itself, the post URL comes from an Intent extra. If the extra is absent, postUrl is null, Retrofit omits the query parameter, and an oEmbed request without a url is sent.

I want two kinds of failure, each with a clear type and message. A blank input is the caller's mistake. It should become an IllegalArgumentException, emitted through Observable.error before any request is made. Because Observable.error only emits on subscribe, the callers' subscription flow and binding to the Activity stay exactly as they are; they just see a different throwable. A malformed answer is the server's mistake. It should become a JsonParseException, which Gson already uses for "this JSON is not what I expected", with a message such as "likes answer has no data". I use explicit type witnesses like Observable.<Boolean>error so the generic type is clear at each return.

I also considered treating every missing field as a default: an empty profile, zero likers, not following. For some fields that hides a real fault. An InstagramProfile with a null userId would later be sent as a path segment, and "zero likers" for an answer with no data array would show the user a wrong count. So required structure fails loudly, and only gaps whose meaning is clear get a value.

Two gaps qualify. The comment on OUTGOING_FOLLOWS already says that any outgoing_status other than exactly "follows" gives false. A missing or null status is naturally "any other value", so it gives false rather than an exception. The relationship data object itself is still required: without it there is no relationship answer at all. For likers, the count is defined as the length of the data array, so an entry that is not an object or has no usable id still counts. It simply cannot match the signed-in user's id.

To keep the mappers readable, I add small static helpers next to STATUS. isBlank treats null and whitespace-only strings as blank. blankArgument builds the IllegalArgumentException with the parameter's name. requireMember throws when a member is absent or JsonNull. requireString additionally rejects non-primitives and blank strings, so an id that would produce an empty path segment never leaves the oEmbed mapper. requireObject and requireArray check the member's kind before casting. All the require helpers take the route name for the message and also treat a null answer object as missing, in case the converter ever hands over null for an empty body. The helpers need JsonArray and JsonParseException, which means two new Gson imports.

The existing comment in the oEmbed mapper says both ids are read with getAsString so numeric ids are accepted. That stays true, because requireString still ends in getAsString on a primitive. I extend the comment to say that missing, null, nested or empty ids now fail. The OUTGOING_FOLLOWS comment also gets amended to include the missing or null case. The class Javadoc gains a sentence on the two error types, since callers will notice them.

With the new lines, the two examples behave differently. {"media_id": "1_2"} fails with JsonParseException("oEmbed answer has no author_id"). {"author_id": "", "media_id": "1_2"} fails with "oEmbed answer has no usable author_id" rather than producing a profile whose userId later builds an empty path segment. A likes answer {"data": [{"username": "a"}, {"id": "42"}]} with self id "42" used to throw a NullPointerException on the first entry. Now it gives countOfLikersToThisPost 2 and doILikeThisPost true. A relationship answer {"data": {"outgoing_status": null}} used to throw UnsupportedOperationException and now emits false.

The input guards cover every method that puts an id into a path or the post URL into the query: getPostProfileByOrginalUrl, doIFollowThis, likersAttributeToThisPost, iLikeThis, iUnLikeThis and doFollowingForThisPost. doIFollowThis("", self, token) previously sent a request to "/v1/users//relationship". Now it emits IllegalArgumentException("userId is blank") without touching the network.

I leave the token and action parameters alone. An empty token is something the server answers with a proper non-2xx error, which Retrofit already reports. The action is documented but forwarded as is, and restricting it goes beyond this task. The self argument of likersAttributeToThisPost is also left as it is. Guarding it would be a plain null check rather than input the server or user can shape. getSelf and the STATUS mapper are untouched, because SelfProfile is converted by Gson directly and the status code always exists.

Callers that pass well-formed values today get exactly the same results. The guards only fire on blank strings. The helpers return the same getAsString values and the same JsonArray and JsonObject the old casts produced. OUTGOING_FOLLOWS still compares against "follows" with equals. The feed player's onProfile, onLikers and follow handlers receive the same types. Only the failure paths change, from incidental runtime exceptions to IllegalArgumentException or JsonParseException, and the feed player's error handlers probably treat any throwable the same way.

A test should use a stubbed endpoint through the picplaypost.instagram.url property. It should check that blank ids and a null post URL produce IllegalArgumentException and that no request reaches the server. It should cover oEmbed bodies with a missing, null, object-valued and empty author_id, each giving JsonParseException with the field in the message. It should cover a likes body without data and one where data is an object, both failing, and a mixed array with an id-less entry, counted but not matched. Finally, it should cover relationship bodies with status "follows", "none", null and absent, giving true, false, false and false, and one without data, which fails.

@@ -15,8 +15,10 @@
 import com.cyrotro.instagramsdk.model.self.Data;
 import com.cyrotro.instagramsdk.model.self.SelfProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -36,6 +38,9 @@
  * Instagram REST client of the feed player: implicit OAuth sign-in, the signed-in user, a post
  * found by its URL (oEmbed), its likers, like/unlike, and follow state/follow/unfollow of its
  * author (API v1). The endpoint is the system property picplaypost.instagram.url.
+ * A blank id or post URL is refused with an IllegalArgumentException before any request is made,
+ * and an answer that lacks a field a result needs fails with a JsonParseException naming the route
+ * and the field.
  */
 public class InstagramApi {
 
@@ -111,34 +116,52 @@
     }
 
     public Observable<InstagramProfile> getPostProfileByOrginalUrl(String postUrl) {
+        if (isBlank(postUrl)) {
+            return Observable.<InstagramProfile>error(blankArgument("postUrl"));
+        }
         return service.getOembed(postUrl).map(new Func1<JsonObject, InstagramProfile>() {
             @Override
             public InstagramProfile call(JsonObject oembed) {
                 InstagramProfile profile = new InstagramProfile();
                 // Both ids are read with getAsString, so numeric JSON ids are accepted as well as
-                // quoted ones.
-                profile.userId = oembed.get("author_id").getAsString();
-                profile.mediaId = oembed.get("media_id").getAsString();
+                // quoted ones; a missing, null, nested or empty id fails instead of later ending
+                // up as an empty path segment.
+                profile.userId = requireString(oembed, "author_id", "oEmbed");
+                profile.mediaId = requireString(oembed, "media_id", "oEmbed");
                 return profile;
             }
         });
     }
 
     public Observable<Boolean> doIFollowThis(String userId, Data self, String token) {
+        if (isBlank(userId)) {
+            return Observable.<Boolean>error(blankArgument("userId"));
+        }
         return service.getRelationship(userId, token).map(OUTGOING_FOLLOWS);
     }
 
     public Observable<InstagramLikers> likersAttributeToThisPost(String mediaId, final Data self, String token) {
+        if (isBlank(mediaId)) {
+            return Observable.<InstagramLikers>error(blankArgument("mediaId"));
+        }
         return service.getLikes(mediaId, token).map(new Func1<JsonObject, InstagramLikers>() {
             @Override
             public InstagramLikers call(JsonObject likes) {
                 InstagramLikers likers = new InstagramLikers();
+                JsonArray data = requireArray(likes, "data", "likes");
                 // The count is the length of the returned data array, e.g. three liker objects
-                // give 3.
-                likers.countOfLikersToThisPost = likes.getAsJsonArray("data").size();
-                for (JsonElement user : likes.getAsJsonArray("data")) {
+                // give 3; entries without a usable id still count but cannot match.
+                likers.countOfLikersToThisPost = data.size();
+                for (JsonElement user : data) {
+                    if (!user.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement id = user.getAsJsonObject().get("id");
+                    if (id == null || !id.isJsonPrimitive()) {
+                        continue;
+                    }
                     // The flag stays true once any liker's id equals the signed-in user's id.
-                    likers.doILikeThisPost |= user.getAsJsonObject().get("id").getAsString().equals(self.getId());
+                    likers.doILikeThisPost |= id.getAsString().equals(self.getId());
                 }
                 return likers;
             }
@@ -146,10 +169,16 @@
     }
 
     public Observable<Integer> iLikeThis(String mediaId, String token) {
+        if (isBlank(mediaId)) {
+            return Observable.<Integer>error(blankArgument("mediaId"));
+        }
         return service.like(mediaId, token).map(STATUS);
     }
 
     public Observable<Integer> iUnLikeThis(String mediaId, String token) {
+        if (isBlank(mediaId)) {
+            return Observable.<Integer>error(blankArgument("mediaId"));
+        }
         return service.unlike(mediaId, token).map(STATUS);
     }
 
@@ -157,6 +186,9 @@
      * action is "follow" or "unfollow"; emits whether the user follows the author afterwards.
      */
     public Observable<Boolean> doFollowingForThisPost(String action, String userId, String token) {
+        if (isBlank(userId)) {
+            return Observable.<Boolean>error(blankArgument("userId"));
+        }
         // The relationship POST answers with the new status, which OUTGOING_FOLLOWS reads just as
         // it does for the GET.
         return service.setRelationship(userId, action, token).map(OUTGOING_FOLLOWS);
@@ -165,9 +197,11 @@
     private static final Func1<JsonObject, Boolean> OUTGOING_FOLLOWS = new Func1<JsonObject, Boolean>() {
         @Override
         public Boolean call(JsonObject relationship) {
-            // Only an outgoing_status of exactly "follows" gives true; any other value gives
-            // false.
-            return "follows".equals(relationship.getAsJsonObject("data").get("outgoing_status").getAsString());
+            JsonObject data = requireObject(relationship, "data", "relationship");
+            JsonElement status = data.get("outgoing_status");
+            // Only an outgoing_status of exactly "follows" gives true; any other value, and a
+            // missing or null one, gives false.
+            return status != null && status.isJsonPrimitive() && "follows".equals(status.getAsString());
         }
     };
 
@@ -179,6 +213,46 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException blankArgument(String name) {
+        return new IllegalArgumentException(name + " is blank");
+    }
+
+    private static JsonElement requireMember(JsonObject answer, String name, String route) {
+        JsonElement member = answer == null ? null : answer.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException(route + " answer has no " + name);
+        }
+        return member;
+    }
+
+    private static String requireString(JsonObject answer, String name, String route) {
+        JsonElement member = requireMember(answer, name, route);
+        if (!member.isJsonPrimitive() || isBlank(member.getAsString())) {
+            throw new JsonParseException(route + " answer has no usable " + name);
+        }
+        return member.getAsString();
+    }
+
+    private static JsonObject requireObject(JsonObject answer, String name, String route) {
+        JsonElement member = requireMember(answer, name, route);
+        if (!member.isJsonObject()) {
+            throw new JsonParseException(route + " answer has a " + name + " that is not an object");
+        }
+        return member.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject answer, String name, String route) {
+        JsonElement member = requireMember(answer, name, route);
+        if (!member.isJsonArray()) {
+            throw new JsonParseException(route + " answer has a " + name + " that is not an array");
+        }
+        return member.getAsJsonArray();
+    }
+
     /**
      * Retrofit builds the implementation from these annotations; each path is appended to the
      * endpoint, and the token travels as a query parameter on GET and DELETE and as a form field
